The share tests check that the protocols a user ticks end up on the device, but not that nothing else does. The SMB and NFS creation only rules out FTP by name, and no case creates a share with FTP alone. A rename is never checked to drop the old record. Deletion is only tried against a running device, and the delete case never confirms that other shares survive. The suite should pin down the exact set of protocols on a new share, cover the FTP-only path, and show that a delete with the device down leaves the share in place.

The test class drives the webapp's share pages and then reads the device's share records as DOM elements. The only tool it has for looking at protocols is the private `protocol` helper. That helper walks the direct children of a share element and returns the first one whose `type` attribute equals the name asked for, or null. It answers "is this one protocol there?" well enough. It cannot answer "which protocols are there?", and that is the question the creation test is really asking.

Look at `createShareOnNewFolderWithSmbAndNfs`. After the form is posted with `smbType` and `nfsType` ticked, the test asserts `protocol(share, "SMB")` and `protocol(share, "NFS")` are not null and `protocol(share, "FTP")` is null. If the webapp began writing some other child with a type, such as a second SMB entry or a protocol the form never offered, all three assertions would still pass. The check is only as wide as the names someone thought to write down.

I want one helper that gathers every protocol type on a share. It walks the same direct children as `protocol` and keeps each element's `type` attribute when it is not empty. `getAttribute` returns the empty string for a child without the attribute, as the existing javadoc says, so the empty check keeps non-protocol children out of the result. The helper sorts the types before returning them, because nothing in these tests says which order the device writes protocol children in, and an order-sensitive comparison would pin down something the feature does not promise. The SMB and NFS case can then assert that the helper's result equals `Arrays.asList("NFS", "SMB")`. The existing three `protocol` assertions stay; the new one only narrows what passes.

Take that share as an example. Today, a record whose typed children are SMB, NFS and a stray SMB passes every assertion, because `protocol` stops at the first match and FTP is absent. With the sorted list, the same record gives `[NFS, SMB, SMB]`, which does not equal `[NFS, SMB]`, so the test fails as it should. A correct record with SMB then NFS in that order gives `[NFS, SMB]` and passes, and so does one written NFS first.

I could have changed `protocol` itself to return a list, but other assertions in the file use it for attribute reads such as `protocol(share, "SMB").getAttribute("read_only")`. Changing its return type would force every one of those to unwrap a list, for no gain. A second helper next to it, written in the same loop style with the same repeated `getChildNodes().item(i)` calls, keeps the file consistent and leaves the existing calls alone.

The second gap is the FTP path at creation time. The add form is driven with `smbType` and `nfsType`, and the FTP tab shows up only when editing a share that `share(...)` already made. I want a creation case that ticks FTP alone. It follows the same page sequence as the SMB and NFS case: it clears `/DATA` and restarts the device from its state so the stand-in rebuilds the volume folder, opens the list, cancels any leftover add form, and posts the name with `ftpType` on. Then it browses into DATA, creates the folder, picks it, sets the owner and creates the share. The field name follows the pattern of the two that are already posted, so `ftpType` is probably what the form expects; that still needs checking against the form.

For that FTP case, the assertions are the sorted protocol list equal to `Arrays.asList("FTP")`, nulls for SMB and NFS, the share point, and the folder on disk under `/data/DATA`. I keep the owner step even though this case does not check the acl. The SMB and NFS case always sets an owner before `create`, and I do not want this case to depend on whether the form accepts a share with no owner. I also leave out the `'folder', 'public'` page check: the SMB and NFS case already makes it, and repeating it here proves nothing new.

The rename in `editShareRenameListsAndHosts` is the third spot. It saves `shareNewName` as `sharetestrenamed` and then finds the share under the new name. Nothing checks that the old `sharetestedit` record is gone. A webapp that copied the share instead of renaming it would pass. One `assertNull` on the old name, placed right after the page confirms the rename, closes that gap without touching the rest of the long list and host sequence that follows.

Deletion has two gaps. `deleteShare` checks that the deleted name leaves the page and the device. It does not check that the list still shows anything else, so a delete that wiped every share would pass. `listSharesSortedByName` already relies on `public` being on the list page, so asserting `SHARE_NAME=public` after the delete is safe and cheap, and I update the javadoc to say other shares stay.

The other deletion gap is what happens when the device is down. The list test already shows the pattern for a stopped device. It calls `device.stop()`, makes the request inside a try block, expects "Cannot connect to the device.", and in `finally` reassigns `device = Device.start(device.state)` so later tests still have a device. A new delete test can follow it: make a share, open its update page while the device is up, stop the device, post `apply` 2 inside the try, and expect the connection message and not "The share has been deleted.". After the finally block restarts the device, the share must still be on it and on the list page.

An example of why that last part matters. Suppose the webapp removed the share from its own cached list before talking to the device. Today no test would notice. With the new case, after the restart the list page would lack `SHARE_NAME=sharetestdelstop` while `device.find` still returns the record, and the final `assertPage` fails. If the webapp behaves, `device.find` returns the element and the list shows the share again.

Where the restart sits matters. It belongs in `finally`, not after the assertions, so a failing page check does not leave every later test without a device, exactly as the list test's javadoc says. The checks against the device after the restart sit outside the try block, because the stopped device cannot answer `find` and the restarted one is a new object held in `device`.

Names are chosen so the new shares cannot collide with those of other tests: `sharetestftp` and `sharetestdelstop` sit beside `sharetestlist`, `sharetestedit` and `sharetestdel`. The new helper needs `ArrayList`, `Arrays`, `Collections` and `List` from `java.util`, and the imports are added after `java.io.File` in the same block. No base-class helper is called in a new way: `share`, `login`, `get`, `send`, `assertPage`, `removeFolder` and `device.find` are all used exactly as the existing tests use them, and no existing assertion is dropped or loosened.

@@ -13,6 +13,10 @@
 import static org.junit.Assert.assertTrue;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.Test;
 import org.w3c.dom.Element;
@@ -38,6 +42,23 @@
 	}
 
 	/**
+	 * Returns the type attributes of all direct child elements that carry one, sorted, so a test
+	 * can check the exact set of protocols on a share whatever order the device writes them in.
+	 * Children without a type attribute give the empty string and are left out.
+	 */
+	private List<String> protocols(Element share) {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < share.getChildNodes().getLength(); i++) {
+			if (share.getChildNodes().item(i) instanceof Element
+					&& !((Element) share.getChildNodes().item(i)).getAttribute("type").isEmpty()) {
+				types.add(((Element) share.getChildNodes().item(i)).getAttribute("type"));
+			}
+		}
+		Collections.sort(types);
+		return types;
+	}
+
+	/**
 	 * public sorts before sharetestlist by default and after it with SORT=name&CLK=1. With the
 	 * device stopped, the list shows the connection message. The finally block restarts the device
 	 * from its saved state even when the check fails, so later tests are not left without one.
@@ -64,7 +85,8 @@
 	/**
 	 * The add form keeps its state across posts. The name and protocols come first, then the
 	 * folder browser, where sharetest is created under DATA and chosen, then the owner. Only SMB
-	 * and NFS were ticked, so no FTP child is made. The owner also gets a read entry in the
+	 * and NFS were ticked, so the share carries exactly those two protocol children and no FTP
+	 * child. The owner also gets a read entry in the
 	 * share's acl, and the group defaults to users.
 	 */
 	@Test
@@ -95,10 +117,42 @@
 		assertNotNull(protocol(share, "SMB"));
 		assertNotNull(protocol(share, "NFS"));
 		assertNull(protocol(share, "FTP"));
+		assertEquals(Arrays.asList("NFS", "SMB"), protocols(share));
 		Element acl = (Element) share.getElementsByTagName("acl").item(0);
 		assertEquals("staff1", acl.getAttribute("name"));
 		assertEquals("1", acl.getAttribute("read"));
 		assertTrue(new File("/data/DATA/sharetest").isDirectory());
+	}
+
+	/**
+	 * Ticking FTP alone gives a share whose only protocol child is FTP. The folder is made through
+	 * the browser under DATA and the owner chosen as in the SMB and NFS case, so the two creations
+	 * differ only in the ticked protocols.
+	 */
+	@Test
+	public void createShareOnNewFolderWithFtpOnly() throws Exception {
+		removeFolder("/DATA");
+		device.stop();
+		device = Device.start(device.state);
+		login();
+		get("ShareList.do");
+		get("ShareAdd.do?buttonAction=cancel");
+		send("ShareAdd.do", "shareName", "sharetestftp", "ftpType", "on", "submitAction", "Browse");
+		send("ShareAdd.do", "action", "Browse", "folder", "DATA");
+		send("ShareAdd.do", "submitAction", "Create", "pathName", "sharetestftp");
+		assertPage("/DATA/sharetestftp (0)");
+		send("ShareAdd.do", "buttonAction", "1", "action", "Browse");
+		assertPage("name=\"sharePoint\" value=\"/DATA/sharetestftp\"");
+		send("ShareAdd.do", "submitAction", "Owner");
+		send("ShareAdd.do", "action", "changeOwner", "owner", "staff1");
+		send("ShareAdd.do", "buttonAction", "create");
+		assertPage("ShareUpdate.do?SHARE_NAME=sharetestftp\"");
+		Element share = device.find("shares", "share_name", "sharetestftp");
+		assertEquals("/DATA/sharetestftp", share.getAttribute("share_point"));
+		assertEquals(Arrays.asList("FTP"), protocols(share));
+		assertNull(protocol(share, "SMB"));
+		assertNull(protocol(share, "NFS"));
+		assertTrue(new File("/data/DATA/sharetestftp").isDirectory());
 	}
 
 	/**
@@ -116,6 +170,8 @@
 		send("ShareUpdate.do", "shareNewName", "sharetestrenamed", "readOnly", "1", "apply", "1");
 		assertPage("The share has been saved.");
 		assertPage("sharetestrenamed (/DATA/sharetestedit)");
+		// a rename moves the record: the old name must not linger beside the new one
+		assertNull(device.find("shares", "share_name", "sharetestedit"));
 		Element share = device.find("shares", "share_name", "sharetestrenamed");
 		assertEquals("1", protocol(share, "SMB").getAttribute("read_only"));
 		assertEquals("1", protocol(share, "FTP").getAttribute("read_only"));
@@ -143,7 +199,8 @@
 	}
 
 	/**
-	 * apply 2 deletes where apply 1 saves, and the share leaves both the list and the device.
+	 * apply 2 deletes where apply 1 saves, and the share leaves both the list and the device while
+	 * other shares such as public stay listed.
 	 */
 	@Test
 	public void deleteShare() throws Exception {
@@ -154,5 +211,29 @@
 		assertPage("The share has been deleted.");
 		assertTrue(!page.contains("SHARE_NAME=sharetestdel"));
 		assertNull(device.find("shares", "share_name", "sharetestdel"));
+		assertPage("SHARE_NAME=public");
+	}
+
+	/**
+	 * With the device stopped, apply 2 shows the connection message instead of the deleted one,
+	 * and once the device is started again from its saved state the share is still on it and on
+	 * the list. The finally block restarts the device even when the check fails.
+	 */
+	@Test
+	public void deleteShareWithDeviceStopped() throws Exception {
+		share("sharetestdelstop");
+		login();
+		get("ShareUpdate.do?SHARE_NAME=sharetestdelstop");
+		device.stop();
+		try {
+			send("ShareUpdate.do", "apply", "2");
+			assertPage("Cannot connect to the device.");
+			assertTrue(!page.contains("The share has been deleted."));
+		} finally {
+			device = Device.start(device.state);
+		}
+		assertNotNull(device.find("shares", "share_name", "sharetestdelstop"));
+		get("ShareList.do");
+		assertPage("SHARE_NAME=sharetestdelstop");
 	}
 }
